The friends' karma list can only be refreshed once the stored request time is old enough, as judged by Utils.compareTime against Utils.time_short_min. Until then, every start of the service does nothing. Screens that need fresh data immediately, such as a pull-to-refresh or the moment right after a friendship is accepted, have no way to bypass that wait.

Callers should be able to ask for a refresh that ignores the stored time. It should still do nothing while offline and still record the request time. Plain starts without that request must keep today's throttled behaviour.

Today onHandleIntent ignores its Intent and calls loadKarmaListdata. That method reads the stored time for Utils.ALL_KARMAS_API_KEY and continues only in two cases: the stored value is the empty string, or Utils.compareTime, given that value, Utils.getDate() and Utils.time_short_min, returns true. If the check passes, it builds the two Friend-based Karmas queries, ORs them together and checks the connection. When online, it saves the new request time and pins every match. The throttle is the first gate, and nothing the caller does can influence it.

That is the gap. The throttle makes sense for the routine start from HomeScreen, which probably happens often. It is wrong for moments when the user knows the data changed. A freshly accepted friend's karma would not appear until the interval passes, even though the device is online. The service needs a way for a caller to say "fetch now".

An Intent extra fits here. This is an IntentService, and the Intent is already handed to onHandleIntent and simply dropped. I will add a public boolean extra key and read it with getBooleanExtra, defaulting to false. The default means existing starts behave exactly as before. HomeScreen starts the service with a bare Intent, and the Robolectric test calls onHandleIntent(new Intent()). Neither carries the extra, so both still go through the throttle.

I also want a small static helper that builds the Intent with the extra set and starts the service from a Context. Callers then do not repeat the key and class. This needs the android.content.Context import. The key string is namespaced under the app's package so it cannot collide with other extras.

Inside the service, I turn the flag into a parameter. The existing no-argument loadKarmaListdata stays, because it is package-private and other code in the package or tests may call it. It now delegates to the new loadKarmaListdata(boolean) with false, so its meaning is unchanged. onHandleIntent passes the flag it read. I guard against a null Intent while reading the extra. onHandleIntent sits outside the method's try block, so a null there would crash rather than be logged, and the guard costs nothing.

The condition becomes forceRefresh OR the empty-string check OR compareTime. Putting the flag first means that, when forced, Utils.compareTime is never evaluated, thanks to short-circuiting. The stored time is still read first via getApiTimeRequest. That is harmless and keeps the structure unchanged. I reword the comment above the condition so it lists the forced case too.

I considered the alternatives. One is to clear the stored request time before starting the service, so the empty-string branch fires. That would work without touching the service, but it would push knowledge of the storage key and Utils.setApiTimeRequest into every caller. It would also leave a window where a concurrent plain start fetches twice. Another is a separate service class for forced loads, which would duplicate all the query building. A flag on the existing path is the smallest change that keeps the queries in one place.

Edge cases come next. A forced refresh while offline still does nothing, because the Utils.checkConnction branch is untouched. It also does not record a time, so the next plain start behaves exactly as if the forced one never happened. A forced refresh while online still calls setApiTimeRequest before fetching. The next plain start will therefore wait a full interval from the forced request, which is what I want: the data is fresh. I extend the existing comment about saving the time before fetching to say this explicitly, since a reader might expect a forced fetch to leave the throttle alone. The count-then-find-then-pinAll sequence and its exception handling stay the same.

Two examples. Suppose the stored time is recent enough that Utils.compareTime returns false, and the device is online. Today, any start of the service returns without querying, and the local datastore keeps whatever it had. With the new lines, a plain start behaves the same. A start through the helper, or with the extra set to true, skips the time check, saves Utils.getDate() as the new request time and pins all matching Karmas. Now suppose the stored value is "" on a first run. Both today and after the change, any start proceeds to the connection check, because the empty-string branch already lets it through. The flag changes nothing there.

For tests, I would pin four things. onHandleIntent with a bare Intent still respects a recent stored time and does not update it. With the extra set to true and a recent stored time, the service does update the stored request time when a connection is available. With the extra set to true and no connection, the stored time stays as it was. Finally, the no-argument loadKarmaListdata keeps behaving like the throttled path. The existing KarmaWallTest call with new Intent() should keep passing unchanged, since it exercises the default.

@@ -2,11 +2,14 @@
  * Refreshes the local Parse datastore with karma entries written by users linked to the current
  * user through a Friend row whose status is "1". loadKarmaListdata checks a stored request time
  * and OR-combines two friend-based karma queries. When online, it records the new time and pins
- * every match locally.
+ * every match locally. A start intent carrying EXTRA_FORCE_REFRESH set to true skips the stored
+ * time check, so a caller such as a pull-to-refresh can fetch at once; the request time is still
+ * recorded, and nothing happens while offline.
  */
 package com.cydevik;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,21 +24,49 @@
 
 public class AllKarmaService extends IntentService  {
 
+	/**
+	 * Boolean extra; when true the stored request time is ignored and the karma list is
+	 * fetched right away (still only when a connection is available).
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.cydevik.extra.FORCE_REFRESH";
+
+	/**
+	 * Starts the service with EXTRA_FORCE_REFRESH set, for callers that need fresh karma now
+	 * instead of waiting for Utils.time_short_min to pass.
+	 */
+	public static void startForcedRefresh(Context context) {
+		Intent intent = new Intent(context, AllKarmaService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 	
 	public AllKarmaService() {
 		super("AllKarmaService");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		loadKarmaListdata();
+		// Plain starts (no extra) keep the time-throttled behaviour.
+		boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		loadKarmaListdata(forceRefresh);
 	}
 	void loadKarmaListdata() {
+		loadKarmaListdata(false);
+	}
+	/**
+	 * @param forceRefresh when true, fetch even if the last request is more recent than
+	 *                     Utils.time_short_min allows
+	 */
+	void loadKarmaListdata(boolean forceRefresh) {
 		try {
 			
 			String startDateString=Utils.getApiTimeRequest(Utils.ALL_KARMAS_API_KEY,HomeScreen.activity);
-			// Proceeds only when no time was stored yet (empty string) or Utils.compareTime, given
-			// the stored time, now and Utils.time_short_min, returns true.
-			if(startDateString.equals("") || Utils.compareTime(startDateString, Utils.getDate(), Utils.time_short_min))
+			// Proceeds when a refresh is forced, when no time was stored yet (empty string) or
+			// when Utils.compareTime, given the stored time, now and Utils.time_short_min,
+			// returns true.
+			if(forceRefresh || startDateString.equals("")
+					|| Utils.compareTime(startDateString, Utils.getDate(), Utils.time_short_min))
 			{
 				ParseQuery<ParseUser> addeduserfrom = ParseQuery
 						.getQuery("Friend");
@@ -71,7 +102,8 @@
 				mainQuery.include("author");
 				if (Utils.checkConnction(getApplicationContext())) {
 					// The time is saved before fetching, so a failed fetch still counts as a
-					// request until the interval passes again.
+					// request until the interval passes again. A forced refresh records the
+					// time too, so the next plain start waits a full interval from it.
 					Utils.setApiTimeRequest(Utils.ALL_KARMAS_API_KEY,Utils.getDate(),HomeScreen.activity);
 					try {
 						if (mainQuery.count()>0) {
